The two providers that hand out action listeners, one for conversation state and one for messaging updates, each carry their own hand-written adapter, and both adapters do the same thing: pass the action to a composite listener. The signatures around the bot message dispatcher also repeat long qualified type names, which buries what each binding supplies. Please simplify this module so the forwarding rule exists in one place and the dispatcher-related types read briefly. The bindings, provider names, parameters and runtime behaviour must stay exactly as they are for the generated factories that call them.

The core of the problem is in provideStateListener and provideUpdateActionListener. Each returns an anonymous ActionListener whose onAction does nothing except call onAction on the composite it was given. The only differences are the type argument and the name of the captured parameter. The comment in the update provider even says it is the same forwarding pattern, which admits that one rule is written out twice. If anyone ever has to alter how actions reach a composite, they have to remember both copies, and nothing makes the compiler complain if they forget one.

The second awkwardness is how the types are spelled. BotMessageDispatcher.ConversationState<MessagingItem> appears in the dispatcher provider, in the state listener's return type, in its parameter, twice more inside its anonymous class, and again on the composite provider. BotMessageDispatcher.MessageIdentifier is qualified in the same way in the dispatcher provider and in the identifier provider. Nested inside ActionListener or CompositeActionListener, the qualification makes those lines long without telling the reader anything new. The dispatcher construction likewise repeats the MessagingItem argument that the method's return type already states.

For the forwarding I want one small private generic method, forwardTo, which takes a CompositeActionListener<T> and returns an ActionListener<T>. Both providers then become a single return statement with a short comment on what is specific to them. The type parameter is all that is needed, because the bodies never look at the action; they only hand it on. The method keeps the anonymous class form the module already uses, so no new language level or style comes in with it, and the final modifier moves to the one parameter that is still captured.

The tempting alternative is to drop the adapters altogether and return the composite itself as the ActionListener. That depends on CompositeActionListener being a subtype of ActionListener, which is probably so but would have to be checked in the messaging library. More importantly, it would change which object gets injected: today the consumer receives a wrapper that exposes only the listener role, and afterwards it would receive the composite. That is a different design decision from removing a duplicate, so I leave the wrapper in place.

Another option is to turn the two providers into abstract bindings. That rests on the same subtype relation, and it also breaks callers. The generated factories call ChatEngineModule.provideStateListener(compositeStateListener) and ChatEngineModule.provideUpdateActionListener(compositeUpdateListener) as static methods with one argument and null-check the result. Both methods therefore have to remain static, keep their names and keep accepting a composite, and with forwardTo behind them they do.

For the type names, importing ConversationState and MessageIdentifier directly is enough. An import affects only how the source is written: the resolved types in every signature are the same, so the binding keys Dagger derives from them are the same too. A single-type import also takes precedence over any class of the same simple name in the package, so there is no ambiguity to worry about, though I would still let the compiler confirm it. I keep the BotMessageDispatcher import, since the outer class is still used directly.

In provideBotMessageDispatcher I let the constructor infer its type argument. The method returns BotMessageDispatcher<MessagingItem>, and both messageIdentifier and stateObserver carry MessagingItem, so inference has only one answer. I also put the four arguments on their own lines, since that single line is very long. Their order remains messageIdentifier, stateObserver, updateObserver, messageDispatcherTimerFactory, and the comment above about sharing one dispatcher still holds.

Take a concrete case. Suppose the update provider is given a composite c, and the returned listener's onAction is called with an Update u. Under the present code the anonymous class calls c.onAction(u) once, with that same object. With the new code, provideUpdateActionListener returns forwardTo(c), whose listener also calls c.onAction(u) once with the same object. Calling it with u and then with a second update v gives c.onAction(u) followed by c.onAction(v) in both versions.

The state side behaves the same way. With a composite s and a ConversationState<MessagingItem> value x, onAction(x) today leads to exactly one s.onAction(x), and it still does afterwards, only with T inferred as ConversationState<MessagingItem>. A null action passes through untouched in both versions, because neither looks at it. A null composite would likewise still fail only at the first onAction call and not when the listener is created, so the moment of failure does not move either.

Two Dagger points deserve care. forwardTo must carry no Provides annotation, because it is a plain helper and should not contribute a binding; a generic provider would not be acceptable to Dagger anyway. Being private and static, it is called only from inside the module and does not interfere with the abstract class never being instantiated. I note the lack of an annotation in a comment, since every other static method a reader meets around it is a provider and the omission could look like a mistake.

The comments need attention as well. The remark about the same forwarding pattern loses its meaning once the pattern lives elsewhere, so the update provider keeps only the useful half: ChatEngine's listener turns updates into observer notifications. The state provider keeps its mention of the listener ChatEngine adds in start. The general explanation of what the wrapper does moves to the documentation of forwardTo, where it applies to both uses.

A test should pin down the forwarding for each provider separately. It would create a composite through the matching provider, register a recording listener on it, send one action through the adapter and check that this very instance arrives exactly once. A further check that the returned listener is not the composite itself would protect the choice to keep a wrapper. Beyond that, a clean build with the annotation processor is the real proof that the binding keys and the factories' calls are unaffected.

@@ -22,6 +22,8 @@
 import zendesk.messaging.components.IdProvider;
 import zendesk.messaging.components.Timer;
 import zendesk.messaging.components.bot.BotMessageDispatcher;
+import zendesk.messaging.components.bot.BotMessageDispatcher.ConversationState;
+import zendesk.messaging.components.bot.BotMessageDispatcher.MessageIdentifier;
 
 /**
  * Module to provide the bindings required for the chat engine and messaging dependencies.
@@ -44,14 +46,19 @@
      */
     @Provides
     static BotMessageDispatcher<MessagingItem> provideBotMessageDispatcher(
-            BotMessageDispatcher.MessageIdentifier<MessagingItem> messageIdentifier,
-            ActionListener<BotMessageDispatcher.ConversationState<MessagingItem>> stateObserver,
+            MessageIdentifier<MessagingItem> messageIdentifier,
+            ActionListener<ConversationState<MessagingItem>> stateObserver,
             ActionListener<Update> updateObserver,
             Timer.Factory messageDispatcherTimerFactory
     ) {
         // DaggerChatSdkComponent holds this provider in a DoubleCheck, so every injection point
         // shares one dispatcher.
-        return new BotMessageDispatcher<MessagingItem>(messageIdentifier, stateObserver, updateObserver, messageDispatcherTimerFactory);
+        return new BotMessageDispatcher<>(
+                messageIdentifier,
+                stateObserver,
+                updateObserver,
+                messageDispatcherTimerFactory
+        );
     }
 
 
@@ -66,9 +73,9 @@
      * @return Bot message identifier
      */
     @Provides
-    static BotMessageDispatcher.MessageIdentifier<MessagingItem> provideBotMessageIdentifier() {
+    static MessageIdentifier<MessagingItem> provideBotMessageIdentifier() {
         // Identifies each item by its own id.
-        return new BotMessageDispatcher.MessageIdentifier<MessagingItem>() {
+        return new MessageIdentifier<MessagingItem>() {
             @Override
             public String getId(MessagingItem messagingItem) {
                 return messagingItem.getId();
@@ -80,36 +87,25 @@
      * Provide action listener for conversation state
      */
     @Provides
-    static ActionListener<BotMessageDispatcher.ConversationState<MessagingItem>> provideStateListener(
-            final CompositeActionListener<BotMessageDispatcher.ConversationState<MessagingItem>> compositeStateObserver
-    ) {
-        // Adapter handed to the dispatcher; each state goes to the composite, whose registered
-        // listeners, such as the one ChatEngine adds in start, receive it.
-        return new ActionListener<BotMessageDispatcher.ConversationState<MessagingItem>>() {
-            @Override
-            public void onAction(BotMessageDispatcher.ConversationState<MessagingItem> action) {
-                compositeStateObserver.onAction(action);
-            }
-        };
-    }
-
-    @Provides
-    static CompositeActionListener<BotMessageDispatcher.ConversationState<MessagingItem>> compositeActionListener() {
+    static ActionListener<ConversationState<MessagingItem>> provideStateListener(
+            CompositeActionListener<ConversationState<MessagingItem>> compositeStateObserver
+    ) {
+        // Handed to the dispatcher; listeners registered on the composite, such as the one
+        // ChatEngine adds in start, receive each state.
+        return forwardTo(compositeStateObserver);
+    }
+
+    @Provides
+    static CompositeActionListener<ConversationState<MessagingItem>> compositeActionListener() {
         return CompositeActionListener.create();
     }
 
     @Provides
     static ActionListener<Update> provideUpdateActionListener(
-            final CompositeActionListener<Update> compositeUpdateListener
-    ) {
-        // Same forwarding pattern for updates, which ChatEngine's listener turns into observer
-        // notifications.
-        return new ActionListener<Update>() {
-            @Override
-            public void onAction(Update action) {
-                compositeUpdateListener.onAction(action);
-            }
-        };
+            CompositeActionListener<Update> compositeUpdateListener
+    ) {
+        // ChatEngine's listener turns these updates into observer notifications.
+        return forwardTo(compositeUpdateListener);
     }
 
     @Provides
@@ -207,4 +203,21 @@
         // screen.
         return ProcessLifecycleOwner.get();
     }
+
+    /**
+     * Wraps a composite listener in a plain action listener. Each action the wrapper receives goes
+     * straight to the composite, whose registered listeners receive it in turn.
+     * @param compositeListener Composite listener that receives every action
+     * @param <T> Type of the actions being forwarded
+     * @return Action listener forwarding to the composite
+     */
+    private static <T> ActionListener<T> forwardTo(final CompositeActionListener<T> compositeListener) {
+        // Deliberately not annotated: a helper for the providers above, not a binding.
+        return new ActionListener<T>() {
+            @Override
+            public void onAction(T action) {
+                compositeListener.onAction(action);
+            }
+        };
+    }
 }
